The column handling in the armor loader repeats the same "ignore this cell if it is empty" guard in six separate branches: name, code, type, normcode, ubercode and ultracode. The quality check at the end also fetches and null-checks the row's code twice. This makes the per-column logic harder to read, and a new text column could easily be added without the guard. I want that rule stated in one place and the quality decision written more plainly. Which armors are loaded, and their names, codes, types, qualities and expansion flags, must stay the same.

Today `loadData` splits a row on tabs and walks the cells, matching each one to its header with a chain of `equalsIgnoreCase` tests. Six of those branches hold text: name, code, type, normcode, ubercode and ultracode. Each wraps its setter in `if(!StringUtil.empty(field))`, and the name branch adds `armor.getName() == null` to that condition. The rule is the same every time: an empty text cell is ignored. Because it is written six times, the branch bodies are nested one level deeper than they need to be, and the shared rule is hidden inside the individual branches.

The other branches need no such guard. Spawnable, rarity, level and version do different things with an empty cell. `convertToBoolean`, `convertToInt` and the `"100"` comparison all run on whatever the cell holds. So the guard belongs only to the text columns. It cannot simply be applied to every cell at the top of the loop.

My plan is one early check at the top of the loop body. If the field is empty and the header is one of the six text columns, the loop does `continue`. A small private predicate, `isTextHeader`, names those six columns with the same `equalsIgnoreCase` tests the chain already uses. After the check, each text branch calls its setter directly. The name branch keeps only its "first name wins" test on `armor.getName() == null`.

This is behaviour-preserving for a simple reason. An empty text cell used to fall into its branch, fail the guard and do nothing. The loop then went on to the next cell. Now it skips to the next cell before reaching the chain. The net effect on the `Armor` is identical. The spawnable `break` is not affected, since "spawnable" is not in the text set, so an empty spawnable cell still reaches `convertToBoolean` as before. The header comparison stays `equalsIgnoreCase`, so case-insensitive matching is unchanged.

I considered an alternative: a helper that returns the field when it is non-empty and otherwise the current value, called as `armor.setType(keep(field, armor.getType()))`. That would call setters with old values and rely on getters such as `getType` and `getNormalCode`, which this method does not use today. It could also touch setter side effects I cannot rule out. Lowercasing the header once and comparing with `equals` also looks tempting. But `toLowerCase` depends on the locale, and headers like "RARITY" or "VERSION" would not match in some locales, so I keep `equalsIgnoreCase`.

The quality block currently reads `armor.getCode() != null && armor.getCode().equals(armor.getUberCode())`, and the `else if` repeats the same null test before comparing against `getUltraCode()`. I want to read the code once into a local. Inside a single `code != null` block, I test uber first and ultra second. The order is kept, so a code equal to both still becomes `Item.EXCEPTIONAL`. A null code still leaves quality as `Armor` sets it.

Here are two examples. First, take a row whose type cell is empty, with code "qui" and name "Quilted Armor". Under the present lines, the type branch sees "", the guard fails, and the type stays unset. Under the new lines, the empty check sees "" with header "type" and continues, so the type stays unset as well. The code branch still sets "qui" and applies a translation if `getTranslation` returns something different. Second, take a row with code "xui", ubercode "xui" and ultracode "uui". Before and after, the code is non-null and equals the uber code, so quality is `Item.EXCEPTIONAL`. With code "uui" instead, both versions fall through to the ultra comparison and give `Item.ELITE`.

Some edge cases need a check. If the same header appears twice and the second cell is empty, both versions leave the first value alone. The early `continue` replicates that, because nothing is written. A row with no code at all still yields an `Armor` with a null code when it is spawnable. `getDataObjects` still drops it with its `item.getCode() != null` filter, which I leave alone, so the number of returned items is unchanged. The end-of-method `if(!spawnable)` that nulls the result also stays as it is.

Callers are unaffected. `ItemManager` builds the loader from a path and enumerates `getDataObjects`. The existing test compares two enumerations of the same data file. No public name or return type changes. The only new name is a private static method. The comment in the name branch remains true: only the first non-empty name is kept, and a translation from the code column still overwrites it in either column order. I add a short comment at the new check explaining why text columns are filtered there.

A test should pin down the things this reshuffling could break. It should confirm that empty type, normcode, ubercode and ultracode cells leave those fields unset. It should check that an empty name cell after a translated code does not clear the name. It should check that a code matching both uber and ultra codes is still `Item.EXCEPTIONAL`, and that the loaded count for the bundled data file is the same before and after.

@@ -65,33 +65,33 @@
 			{
 				String field = (String)v.elementAt(i);
 				String header = getHeader(i);
+				// Empty cells in text columns carry nothing, so they are skipped here once
+				// rather than in every branch below.
+				if(StringUtil.empty(field) && isTextHeader(header))
+				{
+					continue;
+				}
 				if(header.equalsIgnoreCase("name"))
 				{
 					// Only the first non-empty name is kept. A translation from the code column
 					// replaces it whichever column comes first.
-					if(!StringUtil.empty(field) && armor.getName() == null)
+					if(armor.getName() == null)
 					{
 						armor.setName(field);
 					}
 				}
 				else if(header.equalsIgnoreCase("code"))
 				{
-					if(!StringUtil.empty(field))
+					armor.setCode(field);
+					String tVal = tm.getTranslation(field);
+					if(tVal != null && !tVal.equals(field))
 					{
-						armor.setCode(field);
-						String tVal = tm.getTranslation(field);
-						if(tVal != null && !tVal.equals(field))
-						{
-							armor.setName(tVal);
-						}
+						armor.setName(tVal);
 					}
 				}
 				else if(header.equalsIgnoreCase("type"))
 				{
-					if(!StringUtil.empty(field))
-					{
-						armor.setType(field);
-					}
+					armor.setType(field);
 				}
 				else if(header.equalsIgnoreCase("spawnable"))
 				{
@@ -112,24 +112,15 @@
 				}
 				else if(header.equalsIgnoreCase("normcode"))
 				{
-					if(!StringUtil.empty(field))
-					{
-						armor.setNormalCode(field);
-					}
+					armor.setNormalCode(field);
 				}
 				else if(header.equalsIgnoreCase("ubercode"))
 				{
-					if(!StringUtil.empty(field))
-					{
-						armor.setUberCode(field);
-					}
+					armor.setUberCode(field);
 				}
 				else if(header.equalsIgnoreCase("ultracode"))
 				{
-					if(!StringUtil.empty(field))
-					{
-						armor.setUltraCode(field);
-					}
+					armor.setUltraCode(field);
 				}
 				else if(header.equalsIgnoreCase("version"))
 				{
@@ -139,13 +130,17 @@
 			}
 			// A code equal to the uber code means exceptional, and equal to the ultra code means
 			// elite. Otherwise quality is left as Armor sets it.
-			if(armor.getCode() != null && armor.getCode().equals(armor.getUberCode()))
+			String code = armor.getCode();
+			if(code != null)
 			{
-				armor.setQuality(Item.EXCEPTIONAL);
-			}
-			else if(armor.getCode() != null && armor.getCode().equals(armor.getUltraCode()))
-			{
-				armor.setQuality(Item.ELITE);
+				if(code.equals(armor.getUberCode()))
+				{
+					armor.setQuality(Item.EXCEPTIONAL);
+				}
+				else if(code.equals(armor.getUltraCode()))
+				{
+					armor.setQuality(Item.ELITE);
+				}
 			}
 		}
 		if(!spawnable)
@@ -154,4 +149,18 @@
 		}
 		return armor;
 	}
+
+	/**
+	 * Tells whether the column holds text whose empty cells are ignored, so that an empty cell
+	 * never sets or replaces a value.
+	 */
+	private static boolean isTextHeader(String header)
+	{
+		return header.equalsIgnoreCase("name")
+			|| header.equalsIgnoreCase("code")
+			|| header.equalsIgnoreCase("type")
+			|| header.equalsIgnoreCase("normcode")
+			|| header.equalsIgnoreCase("ubercode")
+			|| header.equalsIgnoreCase("ultracode");
+	}
 }
